When someone clears the client, farm or field filter on the land-fields setup tab and leaves straight away, the clear can be cancelled with the ViewModel, so the filter stays applied. A requested clear should always finish, even after the ViewModel is gone.

Each of the three clear methods launches its call to filterRepository.clearAppliedFilters in viewModelScope on the default dispatcher. That scope is cancelled when the ViewModel is cleared, and the header comment says so. This lifetime suits the background job started at construction, but not a clear. The click listeners call these methods in response to a user action, and the user expects the result to hold whether or not the screen survives. The applied filters probably live in storage that outlasts the ViewModel, so a lost clear would show up as a filter that is still set on the next visit.

Take clearFarmFilters() followed immediately by the ViewModel being cleared. Today, if cancellation arrives before the default dispatcher starts the coroutine, the body never runs and clearAppliedFilters("setupTabLandFields", "farm_name") is never called. If it arrives later, the call can be abandoned at a suspension point. With a scope that is independent of the ViewModel, the same sequence still makes that call and lets it complete. When the ViewModel stays alive, the repository receives the same arguments on the same dispatcher as before.

I considered wrapping the body in withContext(NonCancellable) inside the existing launch. That protects a clear that has already started, but not one still waiting to be dispatched, which is the likeliest case when someone taps and leaves. Passing NonCancellable to launch itself would cover both cases, but the coroutines documentation advises against it. A small CoroutineScope per call, built on the same dispatcher, is simpler. It also gives each clear its own Job, so a failure in one cannot cancel another, as a shared scope with a plain Job would allow.

The work is one short repository call, so holding the ViewModel until it returns is acceptable. The clear still does not survive the process being killed. The header comment has to distinguish the two lifetimes. A test should use a dispatcher that queues work, call each clear method, clear the ViewModel before running the queue, and then check that the repository received the matching column name.

@@ -1,9 +1,10 @@
 /*
  * Holds the search text and the filter actions for the land-fields setup tab. Construction starts
  * one background job, and three methods each clear one kind of applied filter. All of this work
- * runs in viewModelScope on the default dispatcher from the injected DispatcherSource, so it is
- * cancelled when the ViewModel is cleared. The secondary constructor builds every dependency from
- * the application and IotManager.
+ * runs on the default dispatcher from the injected DispatcherSource. The background job runs in
+ * viewModelScope, so it is cancelled when the ViewModel is cleared; each filter clear runs in its
+ * own scope, so it still finishes. The secondary constructor builds every dependency from the
+ * application and IotManager.
  */
 package setuptab.landfields
 
@@ -14,6 +15,7 @@
 import app.repository.PermissionsRepository
 import com.wellatec.myoperations.MyOperationApplication
 import com.wellatec.myoperations.utility.DispatcherSource
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import snackbar.SnackbarQueue
@@ -52,7 +54,10 @@
          * Clears all client filters
          */
         fun clearClientFilters() {
-            viewModelScope.launch(dispatcherProvider.defaultDispatcher()) {
+            // A clear must outlive this ViewModel: a user who leaves the tab right after the tap
+            // still expects the filter to be gone. All three methods therefore launch in a scope
+            // of their own instead of viewModelScope.
+            CoroutineScope(dispatcherProvider.defaultDispatcher()).launch {
                 // Every clear call passes the same screen key, setupTabLandFields. The three
                 // methods differ only in the column name: client_name, farm_name or field_id.
                 filterRepository.clearAppliedFilters("setupTabLandFields","client_name")
@@ -63,7 +68,7 @@
          * Clears all farm filters
          */
         fun clearFarmFilters() {
-            viewModelScope.launch(dispatcherProvider.defaultDispatcher()) {
+            CoroutineScope(dispatcherProvider.defaultDispatcher()).launch {
                 filterRepository.clearAppliedFilters("setupTabLandFields", "farm_name")
             }
         }
@@ -72,7 +77,7 @@
          * Clears all field filters
          */
         fun clearFieldFilters() {
-            viewModelScope.launch(dispatcherProvider.defaultDispatcher()) {
+            CoroutineScope(dispatcherProvider.defaultDispatcher()).launch {
                 filterRepository.clearAppliedFilters("setupTabLandFields","field_id")
             }
         }
